Refreshing the cached promotions can destroy the cache. The old rows are removed before the new ones are safely stored, so a failure part-way leaves the table empty, and a row the database refuses is silently skipped while the rest is kept. Replacing the promotions should be all or nothing: either the complete new list is stored, or the previously stored promotions remain exactly as they were. When a row is refused, the call should still return normally rather than throw. Passing an empty list must still clear the table.

The update method is meant to swap the whole promotion table for the list it receives, and its own comment says the stored set should match that list exactly. The order of operations undermines this. The delete runs first, and only then does beginTransaction open the transaction that guards the inserts. Unless a caller already holds a transaction, the delete is therefore committed by itself, and whatever happens afterwards cannot bring the old rows back.

There is a second hole in the same place. The insert call on SQLiteDatabase does not throw when a row is refused; it catches the SQL error and returns -1. The present loop ignores that return value, carries on, and reaches setTransactionSuccessful regardless. The comment above that call claims every promotion has been inserted by then, but nothing checks it. So the transaction protects against exceptions only, and not against the failure that insert is designed to report quietly.

Take a table holding A, B and C, and a refresh with D and E where turning E's image into JSON throws. Today the delete has already removed A, B and C, D is inserted inside the transaction, the exception skips setTransactionSuccessful, and endTransaction rolls D back. The table ends up empty. With the new order the exception comes up while the rows are still being prepared, before any transaction is open, so A, B and C are untouched and the caller gets the same exception as before.

Now take the same table and the same list, but let the database refuse E at insert time. Today D goes in, E yields -1, the transaction is marked successful, and the table holds D alone: neither the old set nor the new one. With the check in place, the -1 makes the method return before the transaction is marked successful, the finally block ends it, and both the delete and D's insert are undone. The table again holds A, B and C.

The core of the fix is to move the delete inside the transaction, so that it shares the fate of the inserts. This also closes the short window in which another reader could find the table empty between the committed delete and the committed inserts. Once both belong to one transaction, a separate connection sees the old set or the new set and nothing in between.

I also want to build every ContentValues before opening the transaction. Moving the delete alone would already roll back correctly if a conversion failed, so this is not strictly required for correctness. It does mean that the transaction, which now covers the delete as well, spans database writes only and no JSON work. It also makes the method read as two clear steps: prepare the rows, then swap them in. The cost is one short-lived list of rows, which is negligible for a set that is already fully in memory as Promotion objects.

For the refused row I considered insertOrThrow, which would give the rollback for free. It would also start throwing an SQLException out of a method that today returns normally in that case, and callers are probably not prepared for that in what is only a cache refresh. Checking for -1 and returning early keeps the quiet behaviour, and the platform's insert already logs the underlying error. Returning a success flag is another option, but nothing in the need calls for it, so the method stays void.

One consequence deserves stating openly. A list with a single unacceptable row used to be stored without that row; now the whole refresh is dropped and the older promotions stay until a later one succeeds. That is the intended trade, since a partial set contradicts the method's stated contract, but it is a visible difference, so both the file's opening comment and the method's Javadoc should say it. If some caller wraps update in its own transaction, an early return would also cause that outer transaction to roll back; that still has to be checked, though an exception inside the present transaction has the same effect.

The remaining cases keep their results. An empty list produces no rows, the delete runs, the loop does nothing, and the transaction is marked successful, so the table is cleared as it is now. A null list still fails with a NullPointerException, only now before the delete instead of after it. The column names and the value put in each column are the same, so rows already on a device and rows written afterwards look alike.

A test should start from a populated table and pin down four outcomes: a normal refresh leaves exactly the new promotions; an empty list leaves none; a conversion that throws on the second promotion leaves the original set; and a refused second row leaves the original set with no exception reaching the caller. The last can be provoked with a constraint or trigger on a test table that rejects one particular promotion_id. It matters that the failing row is not the first, because only then does the test prove that an insert already made is undone too.

@@ -1,5 +1,6 @@
 /*
- * Caches promotions one row each; update replaces the whole table and getAll reads it back.
+ * Caches promotions one row each; update replaces the whole table in one transaction, keeping the
+ * previous rows if any new row cannot be stored, and getAll reads it back.
  * Booleans are stored as 1 or 0, the image, share image and avatar as JSON via toJson and
  * fromJson, and all other fields as plain columns. getAll passes values to the Promotion
  * constructor by position, so the order of its arguments must follow that constructor's parameters
@@ -48,37 +49,46 @@
 
     /**
      * 更新小广告
+     * <p>
+     * 整体替换：全部写入成功才生效，任何一条写入失败则保留原有数据
      *
      * @param promotions 小广告
      */
     public void update(List<Promotion> promotions) {
-        // Clears all existing promotions so that the stored set matches the given list exactly.
-        db.delete(TABLE, null, null);
+        // All rows are built before the table is touched, so a failed conversion changes nothing.
+        List<ContentValues> rows = new ArrayList<>();
+        for (Promotion promotion : promotions) {
+            ContentValues values = new ContentValues();
+            values.put(COL_PROMOTION_ID, promotion.getId());
+            values.put(COL_SHARE_CONTENT, promotion.getShareContent());
+            values.put(COL_CONTENT, promotion.getContent());
+            values.put(COL_REASON, promotion.getReason());
+            values.put(COL_DISPLAY_POSITION, promotion.getDisplayPosition());
+            values.put(COL_URL, promotion.getUrl());
+            // Written as 1 or 0 and read back with == 1, so any other stored value would read
+            // as false.
+            values.put(COL_OPEN_INTERIOR, promotion.isOpenInterior() ? 1 : 0);
+            values.put(COL_SHARE_PATH, promotion.getSharePath());
+            // Image objects are kept as JSON text and parsed back into Image in getAll.
+            values.put(COL_IMAGE, toJson(promotion.getImage()));
+            values.put(COL_SHARE_IMAGE, toJson(promotion.getShareImage()));
+            values.put(COL_SHAREABLE, promotion.isShareable() ? 1 : 0);
+            values.put(COL_AVATAR, toJson(promotion.getAvatar()));
+            // Stored as the value getPromotionType returns and read back in getAll with
+            // getString.
+            values.put(COL_PROMATIONTYPE, promotion.getPromotionType());
+            values.put(COL_TITLENAME, promotion.getTitleName());
+            rows.add(values);
+        }
         db.beginTransaction();
         try {
-
-            for (Promotion promotion : promotions) {
-                ContentValues values = new ContentValues();
-                values.put(COL_PROMOTION_ID, promotion.getId());
-                values.put(COL_SHARE_CONTENT, promotion.getShareContent());
-                values.put(COL_CONTENT, promotion.getContent());
-                values.put(COL_REASON, promotion.getReason());
-                values.put(COL_DISPLAY_POSITION, promotion.getDisplayPosition());
-                values.put(COL_URL, promotion.getUrl());
-                // Written as 1 or 0 and read back with == 1, so any other stored value would read
-                // as false.
-                values.put(COL_OPEN_INTERIOR, promotion.isOpenInterior() ? 1 : 0);
-                values.put(COL_SHARE_PATH, promotion.getSharePath());
-                // Image objects are kept as JSON text and parsed back into Image in getAll.
-                values.put(COL_IMAGE, toJson(promotion.getImage()));
-                values.put(COL_SHARE_IMAGE, toJson(promotion.getShareImage()));
-                values.put(COL_SHAREABLE, promotion.isShareable() ? 1 : 0);
-                values.put(COL_AVATAR, toJson(promotion.getAvatar()));
-                // Stored as the value getPromotionType returns and read back in getAll with
-                // getString.
-                values.put(COL_PROMATIONTYPE, promotion.getPromotionType());
-                values.put(COL_TITLENAME, promotion.getTitleName());
-                db.insert(TABLE, null, values);
+            // Clears all existing promotions so that the stored set matches the given list exactly.
+            db.delete(TABLE, null, null);
+            for (ContentValues row : rows) {
+                // insert reports a refused row as -1; leaving here rolls back the delete as well.
+                if (db.insert(TABLE, null, row) == -1) {
+                    return;
+                }
             }
             // Marked successful only after every promotion has been inserted.
             db.setTransactionSuccessful();
